The refresh action on the report screens has no notion of a request being in flight. Every tap on the spacer sends another refresh to the report service, even while the previous one is still unanswered. A few quick taps therefore start several identical refreshes for the same phone number and produce a toast for each.

While a refresh is pending, the control should be disabled and further taps ignored. It should become usable again once the service answers with success or error. That state must survive the view being destroyed and recreated while the fragment stays alive.

Today the whole refresh flow lives inside the anonymous click listener set on `fabSpacer` in `onCreateView`. On each click it reads `BUNDLE_KEY_PHONE_NUMBER` from the arguments and calls `Assert.fail` when that number is empty. Otherwise it builds a `SuccessCallback<ResultDto>` and an `ErrorCallback<ErrorResponse>`, each of which shows one toast, and hands both to `reportService.refreshReports` together with the fragment. Nothing is recorded between the moment the request goes out and the moment a callback arrives.

Take two quick taps with the argument set to "09120000000". The present code calls `refreshReports("09120000000", ...)` twice. When both requests complete, the user sees two success toasts, or two error toasts, for what was one intent. For a report refresh, which likely triggers real work on the server side, the duplicate is pure waste. Nothing in the UI tells the user that the first tap was taken.

I want the fragment itself to own the idea of a pending refresh. I will add a private boolean, `refreshInProgress`, that is true from just before the service call until either callback fires. The click listener checks it first and returns at once when a request is pending. With the new lines, the same two taps give exactly one `refreshReports` call and one toast. The second click returns on the early check and never reads the arguments.

Ignoring clicks alone gives no feedback, so I also disable the spacer while the flag is set. `setEnabled(false)` on a plain `View` stops it from performing clicks, which doubles as the guard at the view level. The early return in `onClick` remains the real source of truth. To reach the view from the callbacks, the spacer becomes a field instead of a local. I set it in `onCreateView` and clear it in a new `onDestroyView` override, so the fragment does not hold a dead view.

Both the flag and the enabled state change in one small private method, `setRefreshing`. It assigns the flag and, only when `fabSpacer` is non-null, toggles `setEnabled(!refreshing)`. The null check matters because a fragment on the back stack keeps its instance but loses its view. A callback arriving in that window should clear the flag without touching a view. When the view is inflated again, `onCreateView` ends by calling `setRefreshing(refreshInProgress)`. A request still pending from before therefore comes back as a disabled spacer, and a finished one comes back enabled.

The service call and its two callbacks move out of the listener into a private `requestReportRefresh(String phoneNumber)`. The listener would otherwise grow hard to read once the callbacks also reset state. Each callback now calls `setRefreshing(false)` before showing exactly the toast it shows today, `R.string.init_report_success_title` on success and `R.string.error_init_report` on error. The fragment argument to `refreshReports` becomes `this`. Inside the method that is the same object that `BaseReportContentFragment.this` named from inside the anonymous listener, so the service sees no difference.

The order inside `requestReportRefresh` is deliberate. The flag is set before `reportService.refreshReports` runs, because a service might answer synchronously. Its callback must then find the flag already set and clear it, not have it set again afterwards. I also wrap the call so that a `RuntimeException` thrown synchronously by the service clears the flag and is then rethrown unchanged. Without that, one failing call would lock the control for the rest of the fragment's life. The exception itself still reaches the caller exactly as today.

The empty-number check stays where it is and still uses `Assert.fail`, so a missing or empty number throws just as it does now. Because the check runs before `requestReportRefresh`, such a click never sets the flag, and the spacer stays enabled after the failure. I keep the message text "phoneNumber cannot be null" as it is. I only adjust the surrounding comment to say that no request is sent, which is what the new structure makes literally true.

I considered hiding or swapping the spacer, or reusing the `FloatingActionButton` as a progress indicator. The button is deliberately set to `View.GONE` on every report screen, and the comment says the spacer is the only view that takes a click. Reviving the button would change the look of every subclass. Disabling the spacer keeps the layout identical and needs no new resources. I also decided against putting a "please wait" toast on ignored taps, because that needs a string resource that may not exist.

I also considered saving `refreshInProgress` in the instance state bundle. When the system recreates a fragment, the new instance is not the one the service holds callbacks for. The callbacks would never reach it, and a restored true flag would keep the control disabled forever. Keeping the flag in memory only is therefore the correct choice. A recreated fragment starts enabled, just as it does today.

The subclasses `ReportContentFragment` and `SimReportContentFragment` only supply `getActionBarTitle`, so they need no changes. The injector still writes the public `reportService` field, which keeps its name and annotation. The two new fields and the two helper methods are private, so nothing outside the class can come to depend on them. The class header comment gains a sentence about the pending state, and the comment about the single toast moves with the call into the new method.

A test should pin down several cases:
- Two clicks before any callback produce one `refreshReports` call.
- After the success callback fires, a further click produces a second call, and the same holds after the error callback.
- The spacer reports `isEnabled() == false` while a request is pending.
- An empty phone number still makes the click throw and leaves the spacer enabled.
- A service stub that throws synchronously leaves the control usable afterwards.
- Destroying and recreating the view while a request is pending yields a disabled spacer, and delivering the callback with no view present does not crash.

@@ -2,7 +2,8 @@
  * Shows a report screen whose title comes from the subclass's getActionBarTitle and whose spacer
  * view asks the report service to refresh reports for the phone number held in the arguments.
  * onCreate must run before any click so that reportService is injected, and the outcome of each
- * request is shown only as a toast.
+ * request is shown only as a toast. While a request is unanswered the spacer is disabled and
+ * further clicks are ignored, so at most one refresh is pending at a time.
  */
 package ir.tallabex.parents.ui.fragment.content;
 
@@ -38,6 +39,16 @@
     @Inject
     public ReportService reportService;
 
+    /**
+     * True from the moment a refresh is sent until its success or error callback arrives.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * The view that starts a refresh; null while the fragment has no view.
+     */
+    private View fabSpacer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,7 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
-        View fabSpacer = view.findViewById(R.id.fabSpacer);
+        fabSpacer = view.findViewById(R.id.fabSpacer);
         CustomTextView fragmentTitle = (CustomTextView) view.findViewById(R.id.fragmentTitle);
 
         fragmentTitle.setText(getActionBarTitle());
@@ -61,40 +72,85 @@
         fabSpacer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clicks that arrive while an earlier request is still unanswered are dropped,
+                // so one tap sends at most one request.
+                if (refreshInProgress) {
+                    return;
+                }
                 // The number is read at click time, so a caller must have stored it under
                 // BUNDLE_KEY_PHONE_NUMBER. A null or empty value makes Assert.fail throw, and
-                // refreshReports is then never called.
+                // no request is sent.
                 String phoneNumber = getArguments().getString("BUNDLE_KEY_PHONE_NUMBER");
                 if (TextUtils.isEmpty(phoneNumber)) {
                     Assert.fail("phoneNumber cannot be null");
                 }
-                SuccessCallback<ResultDto> successCallback = new SuccessCallback<ResultDto>() {
-                    @Override
-                    public void onSuccess(ResultDto response) {
-                        ToastMessage.makeToast(getContext(), R.string.init_report_success_title).show();
-                    }
-                };
-                ErrorCallback<ErrorResponse> errorCallback = new ErrorCallback<ErrorResponse>() {
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        ToastMessage.makeToast(getContext(), R.string.error_init_report).show();
-                    }
-                };
-                // Success and failure each end in a single toast; nothing on this screen is
-                // reloaded afterwards.
-                reportService.refreshReports(phoneNumber, BaseReportContentFragment.this, successCallback, errorCallback);
+                requestReportRefresh(phoneNumber);
             }
         });
 
         // Hidden on every report screen, so the spacer is the only view here that takes a click.
         fab.setVisibility(View.GONE);
 
+        // A view recreated while a request is still pending comes back disabled.
+        setRefreshing(refreshInProgress);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        fabSpacer = null;
+        super.onDestroyView();
     }
 
     @Override
     public String getFragmentName() {
         return "report";
+    }
+
+    /**
+     * Sends one refresh request for the given phone number and keeps the spacer disabled until
+     * the service answers.
+     *
+     * @param phoneNumber the non-empty phone number to refresh reports for
+     */
+    private void requestReportRefresh(String phoneNumber) {
+        SuccessCallback<ResultDto> successCallback = new SuccessCallback<ResultDto>() {
+            @Override
+            public void onSuccess(ResultDto response) {
+                setRefreshing(false);
+                ToastMessage.makeToast(getContext(), R.string.init_report_success_title).show();
+            }
+        };
+        ErrorCallback<ErrorResponse> errorCallback = new ErrorCallback<ErrorResponse>() {
+            @Override
+            public void onError(ErrorResponse error) {
+                setRefreshing(false);
+                ToastMessage.makeToast(getContext(), R.string.error_init_report).show();
+            }
+        };
+        // Set before the call so that a callback delivered synchronously still clears it.
+        setRefreshing(true);
+        // Success and failure each end in a single toast; nothing on this screen is
+        // reloaded afterwards.
+        try {
+            reportService.refreshReports(phoneNumber, this, successCallback, errorCallback);
+        } catch (RuntimeException e) {
+            setRefreshing(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records whether a refresh is pending and enables or disables the spacer to match.
+     *
+     * @param refreshing true while a request is unanswered
+     */
+    private void setRefreshing(boolean refreshing) {
+        refreshInProgress = refreshing;
+        if (fabSpacer != null) {
+            fabSpacer.setEnabled(!refreshing);
+        }
     }
 
     /**
